The numeric settings in the "settings" preferences (background activity delay after pong, new-message repeat and new-dialog repeat) read as 0 until the user opens the settings screen and picks a value. Keys the user never touched are absent, and the integer reader has no fallback. On a fresh install the pong delay is therefore zero and the repeats are off, whatever res/xml/settings.xml declares as their defaults. The summary in Settings also shows "0" instead of the preselected entry. Until the user chooses otherwise, these settings should behave as the defaults declared in settings.xml.

The settings snapshot in pref_settings is a copy of whatever the "settings" SharedPreferences hold. FillSettings says so plainly: keys the user never touched are absent, and readers are expected to pass the same defaults as res/xml/settings.xml. The flag readers do this. IsShowStatusNotification passes false to Get_bool, and other parts of the program pass their own defaults, such as true for "set_categ_oper_online" and "key_notif_get_target".

The integer path, settingsInt, has no default at all. It takes Get_str(key), which is "" for an absent key, trims it and hands it to Integer.parseInt. That throws NumberFormatException, so it returns 0. GetDelaySecAfterPong, getNotificationNewMessageRepeate and getNotificationNewDialogRepeate all go through it. Until the user saves a value on the settings screen, the pong delay is 0 seconds and both repeats read as "0 is off". That holds even though the preference screen probably declares an android:defaultValue for each of these lists, which is what the user sees preselected.

The mismatch shows in the settings summary too. Settings sets the background-activity summary from GetBackgroundActivityName(""). With an empty value that asks GetDelaySecAfterPong, gets 0, and looks for "0" in background_activity_values. If the list probably has no "0" entry, it falls through to the "config_delay_after_pong_sec" format with "0". Take a fresh install where the list declares, say, 60. Today the delay is 0, GetDelayMsecAfterPong is 0, and the summary reads as 0 seconds. After the fix the delay is 60, the result is 60000 ms, and the summary is the entry name paired with "60". A stored "300" gives 300 before and after, because a real stored value still wins.

I do not want to hard-code the defaults here. That would duplicate settings.xml and drift from it, and I do not want to guess the numbers. The file already names res/xml/settings.xml as the source of truth, so I read it. The XML resource is compiled into the app, and getResources().getXml(R.xml.settings) returns an XmlResourceParser. I walk its start tags, take each element's "key" and "defaultValue" attributes, and keep a map from key to default text. XmlResourceParser extends XmlPullParser, so I can use its inherited START_TAG and END_DOCUMENT constants and only need the one import.

I look attributes up by index and by name instead of through the android namespace, which keeps a namespace URI out of the code. In compiled XML a literal default such as "60" comes back from getAttributeValue as its text. A default that refers to a resource shows up through getAttributeResourceValue as a non-zero id. For that case I try getString first and then getInteger. If neither fits, the key simply gets no default. Any parser error is logged through FileLog.e, as GetAuthData already does. Whatever was collected so far is kept, and the parser is closed in a finally block.

Another option is to let PreferenceManager write the xml defaults into the "settings" preferences. I reject it. It would change stored data that Settings owns, and it would depend on which preference library the screen is inflated with. It would also make every absent key present, which changes what Get_bool and Get_notif_sound see. Get_notif_sound in particular treats an absent key as "default notification sound" and an empty value as silent, so that distinction must survive. For the same reason I do not merge the defaults into the values map. They live in a separate map inside PrefSettings and only settingsInt consults them. Every existing reader of Get_str, Get_bool, length() and the sound getters gets exactly what it gets today.

The defaults are read once. PrefSettings gets a defaults field that starts as null. FillSettings fills it on its first run, under the same pref_settings lock it already holds, before reloading the values. Config is the outer class, so it can set that private field directly. settingsDefaults always returns a map, holding whatever was read before any failure, so a broken or missing attribute never causes a reparse on every fill. checkSettings keeps reloading while the snapshot is empty, and that case matters here: a user who never touched anything has an empty snapshot. Each of those reloads is only a getAll, because the XML is parsed once.

settingsInt now takes the stored text first. Only when that is empty does it use the declared default, through a small Get_default that returns "" when there is none. Both values are trimmed before parsing. The 0 fallback on NumberFormatException stays, so a key with no default, or a value that is not a number, still gives 0 as before. I deliberately do not fall back to the default when a stored value fails to parse. That would silently override something the user, or another writer, actually stored.

Callers will see different results in these cases. GetDelaySecAfterPong and GetDelayMsecAfterPong return the declared default instead of 0 when the key is absent, and GetBackgroundActivityName("") names it. getNotificationNewMessageRepeate and getNotificationNewDialogRepeate follow their declared defaults. So do getNotificationRepeateDescr("") and getNotificationNewDialogRepeateDescr(""), and startNotification*Repeate records that interval. The values the settings screen stores are unchanged, as is the stored format of the "config" preferences, and the flag readers are untouched.

The comments have to follow. FillSettings should say that flag readers still pass their defaults while the numeric settings fall back to the declared ones. The docs on GetDelaySecAfterPong and the two repeat getters should say where the value comes from when the user never set it. The "0 is off" remark on the repeats stays true.

Edge cases: an element with a defaultValue but no key is skipped, as is one with a key but no default. The root PreferenceScreen and any categories carry neither, so they add nothing. Boolean defaults of check boxes also land in the map as "true" or "false", but only settingsInt reads the map, and it never asks for those keys. If two elements declared the same key, the later one would win, which matches the order the preference screen itself would apply.

The tests already call FillSettings and run against a real resource set, so a test can pin this down. It clears the "settings" preferences, calls FillSettings, and checks that GetDelaySecAfterPong equals the defaultValue declared for "key_delay_after_pong" rather than 0. It then stores a different value, refills, and checks that the stored value wins. A third case stores a non-numeric string and expects 0. The two repeat getters get the same checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.net.Uri;
 
 import com.garbenia.onlinechat.App;
@@ -84,10 +85,12 @@
 
     /**
      * Reloads pref_settings from the "settings" preferences. Keys the user never touched are
-     * absent; readers pass the same defaults as res/xml/settings.xml.
+     * absent; readers of flags pass the same defaults as res/xml/settings.xml, and the numeric
+     * settings fall back to the defaults declared there, read once on the first fill.
      */
     public static void FillSettings() {
         synchronized (pref_settings) {
+            if (pref_settings.defaults == null) pref_settings.defaults = settingsDefaults();
             pref_settings.fill(App.applicationContext.getSharedPreferences(settings_name, Context.MODE_PRIVATE).getAll());
         }
     }
@@ -134,13 +137,63 @@
         return null;
     }
 
+    /**
+     * Numeric setting: the stored value, or the default declared in res/xml/settings.xml when the
+     * user never set it; 0 when neither is a number.
+     */
     private static int settingsInt(String key) {
         checkSettings();
         synchronized (pref_settings) {
+            String value = pref_settings.Get_str(key).trim();
+            if (value.isEmpty()) value = pref_settings.Get_default(key).trim();
             try {
-                return Integer.parseInt(pref_settings.Get_str(key).trim());
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Default values declared in res/xml/settings.xml, by preference key. Elements without a key
+     * or without a default are left out; what was read before an error is kept.
+     */
+    private static Map<String, String> settingsDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        XmlResourceParser parser = App.applicationContext.getResources().getXml(R.xml.settings);
+        try {
+            for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlResourceParser.START_TAG) continue;
+                String key = null, def = null;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String name = parser.getAttributeName(i);
+                    if ("key".equals(name)) key = parser.getAttributeValue(i);
+                    else if ("defaultValue".equals(name)) def = attributeText(parser, i);
+                }
+                if (key != null && def != null) defaults.put(key, def);
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        } finally {
+            parser.close();
+        }
+        return defaults;
+    }
+
+    /**
+     * Text of attribute i, resolving a reference to a string or integer resource; null when the
+     * reference cannot be resolved.
+     */
+    private static String attributeText(XmlResourceParser parser, int i) {
+        int res = parser.getAttributeResourceValue(i, 0);
+        if (res == 0) return parser.getAttributeValue(i);
+        try {
+            return App.applicationContext.getResources().getString(res);
+        } catch (Exception e) {
+            try {
+                return String.valueOf(App.applicationContext.getResources().getInteger(res));
+            } catch (Exception e2) {
+                return null;
             }
         }
     }
@@ -339,7 +392,8 @@
     }
 
     /**
-     * Setting "key_delay_after_pong", in seconds.
+     * Setting "key_delay_after_pong", in seconds; the default declared in res/xml/settings.xml
+     * when the user never set it.
      */
     public int GetDelaySecAfterPong() {
         return settingsInt("key_delay_after_pong");
@@ -354,14 +408,16 @@
     //===========================
 
     /**
-     * Setting "key_new_messages_notification_repeat", in minutes; 0 is off.
+     * Setting "key_new_messages_notification_repeat", in minutes; 0 is off. The default declared
+     * in res/xml/settings.xml when the user never set it.
      */
     public int getNotificationNewMessageRepeate() {
         return settingsInt("key_new_messages_notification_repeat");
     }
 
     /**
-     * Setting "key_new_dialog_notification_repeat", in minutes; 0 is off.
+     * Setting "key_new_dialog_notification_repeat", in minutes; 0 is off. The default declared
+     * in res/xml/settings.xml when the user never set it.
      */
     public int getNotificationNewDialogRepeate() {
         return settingsInt("key_new_dialog_notification_repeat");
@@ -570,6 +626,19 @@
     public static class PrefSettings {
         private final Map<String, Object> values = new HashMap<>();
 
+        /**
+         * Defaults declared in res/xml/settings.xml; null until the first FillSettings.
+         */
+        private Map<String, String> defaults = null;
+
+        /**
+         * Default declared for key in res/xml/settings.xml; "" when none.
+         */
+        private String Get_default(String key) {
+            String v = defaults == null ? null : defaults.get(key);
+            return v == null ? "" : v;
+        }
+
         private void fill(Map<String, ?> all) {
             values.clear();
             values.putAll(all);
